The data body write request can be built with a header that contradicts its own payload. The write size field comes from one value and the copied bytes from another, and nothing compares them, so a request can announce more or fewer bytes than it carries. A missing payload ends in a NullPointerException, although the class reports failure by returning null. Building the request should return null in both cases, so that no misleading write request reaches the device and callers have one failure result to handle. Requests whose size and payload agree, including empty ones, must come out as they do today.

createCommand() takes the write size from mInfo.getSize() and puts it in a 4-byte header field, then copies the payload with a length taken from mInfo.getData().length. The existing comment says so outright: the copied length comes from the array itself, not from getSize(). Two sources describe the same quantity, and result only records whether each insert succeeded. If both inserts succeed while the numbers differ, the method hands back a request whose header is wrong about its own body.

The second gap sits on the same statement. When getData() returns null, reading its length throws a NullPointerException, which the comment also admits. The class description promises null when any write fails, so a missing payload is the one failure that leaves by a different door. The program builds this command and calls createCommand() on it in a single expression, keeping only the returned array, so a null result is the natural way to tell it that there is nothing to send.

Take a write size of 20 with a 16-byte array, and a buffer large enough for either. Today the header says 20, the payload fills offsets 18 to 33, every insert can succeed, and the caller gets an array that announces four bytes that were never supplied. With the new check, 20 differs from 16, so commandData is set to null and the method returns null before any field is written. With a write size of 16 and the same array, the check passes and the same inserts run with the same values in the same order.

I considered trusting one of the two numbers instead. Writing data.length into the header would always look consistent, but it would hide a wrong size in the info object and might store fewer bytes than the caller intended. Copying only getSize() bytes would silently cut a longer payload and would still have no answer for a shorter one. Neither number is evidently the right one when they disagree, so refusing the request is the only result that does not guess. It also relies on the null return that the method already has.

The check belongs at the start of createCommand(), ahead of the header inserts. Folding it into result would not be enough, because the `&=` chain keeps calling each insert after a failure, and the payload insert would still dereference a null array. Reading the payload once into a local also means that the array I check is the array I copy. Clearing commandData on refusal matters too, since otherwise a blank buffer would stay behind on a command that was turned down.

An empty array with a write size of 0 stays acceptable: the lengths agree, and I see no reason in these lines to forbid it. A negative write size needs no rule of its own, because an array length is never negative and the comparison rejects it. I hold the size in a long, so the comparison works without narrowing should the getter return something wider than int. A buffer too small for 18 bytes plus the payload is a separate matter, which I leave to the result of insertData.

Two points about the info object still have to be checked. getSize() should count payload bytes and nothing else; its use as the write size directly before the payload makes that very probable. The other is whether the info object can work out its command size without a payload, because that happens during construction, before createCommand() has a chance to refuse. If it throws there, the null case needs a matching remedy in that class.

Tests should pin down the refusals and the unchanged path: null data, a write size one above the payload length, and one below it should each give null without an exception. A matching payload should give the same bytes as before, with its data from offset 18, and an empty payload with size 0 should still be accepted. The class description and the comment beside the payload insert both have to change as well, since the first says nothing of these refusals and the exception that the second describes no longer comes from this method.

@@ -2,8 +2,10 @@
  * Builds the request that writes bytes into a data class body. The constructor sizes the buffer
  * from the info object. createCommand() writes the same header as the read request, then the
  * index, write start and write size. It then copies the payload bytes from offset 18 onward. It
- * returns the array of commandData, or null when any write fails. The buffer size from
- * getCommandSize() must cover 18 bytes plus the payload length, or insertData can fail.
+ * returns the array of commandData, or null when any write fails. It also returns null, before
+ * writing anything, when there is no payload or when the payload length differs from the write
+ * size that the header would announce. The buffer size from getCommandSize() must cover 18 bytes
+ * plus the payload length, or insertData can fail.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationDataBodySetCommand;
 
@@ -40,6 +42,15 @@
     public byte[] createCommand() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
+        final byte[] data = mInfo.getData();
+
+        // The header must not announce another byte count than the payload carries, so such a
+        // request is refused before anything is written.
+        if (!isPayloadMatchingWriteSize(data)) {
+            commandData = null;
+            return null;
+        }
+
         // `&=` keeps calling each insert after a failure; only the combined result matters.
         boolean result = true;
 
@@ -51,9 +62,8 @@
         result &= insertVaule(mInfo.getOffset(), WRITE_START_POSITION_POS, 4);
         result &= insertVaule(mInfo.getSize(), WRITE_SIZE_POS, 4);
 
-        // The copied length comes from the array itself, not from getSize(). If getData() returns
-        // null, this line throws NullPointerException instead of returning null.
-        result &= insertData(mInfo.getData(), WRITE_DATA_POS, mInfo.getData().length);
+        // data is not null here, and its length has been checked against the write size.
+        result &= insertData(data, WRITE_DATA_POS, data.length);
 
         // debug
         Logout.d(LOGD, "WCWC", "result = " + result);
@@ -67,4 +77,26 @@
         Logout.v(LOGV, "WCWC", "<<<< out");
         return commandData.array();
     }
+
+    /**
+     * Checks that the payload exists and is exactly as long as the write size of the header.
+     * An empty payload with a write size of 0 is accepted.
+     *
+     * @param data payload to be written, may be null
+     * @return true if the header describes the payload correctly
+     */
+    private boolean isPayloadMatchingWriteSize(byte[] data) {
+        if (data == null) {
+            Logout.d(LOGD, "WCWC", "payload is missing");
+            return false;
+        }
+
+        final long writeSize = mInfo.getSize();
+        if (writeSize != data.length) {
+            Logout.d(LOGD, "WCWC", "write size = " + writeSize + ", payload = " + data.length);
+            return false;
+        }
+
+        return true;
+    }
 }
